The install-local goal hands its port settings to the console command without looking at them. A typo such as "80a0", a number no port can have, or the same number given to two of the server's own ports (AJP, HTTP, HTTPS, JMX) only shows up, if at all, once the command is running. The goal should refuse such settings before the command starts, with one build error that names every offending configuration key and value. Proxy ports need the number check too, but may repeat. Port 0, asking for help, and the text of valid ports must keep working as today.

The goal already has a place where configuration is meant to be checked: execute calls checkConfiguration before it calls run, and its comment says the check sees the configuration before any command is built. What that check covers is narrow, though. It hands a map of alternate option names to checkConfigurationForUnmappedParameters, which concerns the names of settings. Nothing there concerns the values, and the comment on _httpPort says outright that no range is enforced.

The header comment describes the result: every setting arrives as a string, none is parsed, and port numbers reach the command text exactly as configured. For a location or a host that is reasonable, because this class has no way to judge them. A port is different. It is a number in a known range, and a value outside that range is wrong whatever the command does with it.

Take httpPort set to "80a0". Today execute passes the name check, run builds a command containing that text, and the console command is started with it. What the user sees then depends on how the command treats a bad value, and its complaint would probably speak of --http-port rather than the httpPort key in the POM. With the new check, execute throws a MojoExecutionException before run is called, and the message says that httpPort must be a whole number from 0 to 65535, but is "80a0".

The second case is subtler, because each value is fine on its own. With httpPort "8080" and jmxPort "8080" both settings parse and both are in range, yet the two describe listeners on the same machine, and one port cannot serve both. At present both go into the command untouched. Under the new check jmxPort is compared with the local ports seen before it, and the build stops with the statement that httpPort and jmxPort are both set to 8080.

I compare the parsed numbers and not the strings. "08080" and "8080" differ as text but mean the same port, and a string comparison would let that pair through. Keying the map by Integer makes the comparison numeric without further work, and the stored configuration key is what the message needs to name the other setting.

The proxy ports get the number check only. httpProxyPort and httpsProxyPort describe where a proxy listens, which is usually another machine, and a single proxy for both protocols is ordinary, so "3128" in both has to stay legal. One of them may also equal a local port without any conflict when the proxy is remote. This class cannot tell whether a proxy host is really the local machine, so I do not try to guess.

Port 0 needs a decision. It is commonly used to ask for any free port, and I cannot rule out that the command gives it that meaning. Refusing it could break a configuration that works, so the lower bound is 0 and the value is left to the command. For the same reason 0 stays out of the clash comparison: two settings of "0" do not name one particular port. Negative numbers are refused, since "-1" lies below the bound.

Parsing is deliberately lenient about form. The value is trimmed before Integer.parseInt sees it, so stray blanks around a good number do not become a new error. The parsed number is used only for checking and the fields are never reassigned, so a valid port goes into the command as the same text as before. Normalising the text would be a second behaviour change with no benefit here.

A number too large for an int, such as "99999999999", makes parseInt throw just as "80a0" does. Separate messages for not a number and out of range would therefore describe that input wrongly. I start the port variable one below the allowed range, let the catch block leave it there, and use a single range test with a single message. "70000", "99999999999" and "80a0" then all get the same accurate sentence, each with its own value quoted.

Help needs care as well. Someone who sets help to true wants the usage text, and may want it precisely because a port setting is unclear. Failing that build over a bad port would be unhelpful and would change what happens today, so execute skips the port check in that case. The condition is the one run already applies, that _help is set and equals "true" ignoring case. I move it into a small private method used in both places, so the two can never disagree.

I considered putting the check inside run, where each option is appended. That would stop at the first bad port, and the user would mend one value only to meet the next on another build. Gathering the problems in a list and throwing once at the end shows everything together. It also keeps run about building the command, and places the new check beside the existing one.

The setters are another possible home, and a poor one. A setter sees a single value, so it could not compare two ports, and it would not know whether help is requested. It is also uncertain whether every way of injecting these parameters goes through the setters. After injection, in execute, all fields have their final values, however they were filled.

For the failure I use MojoExecutionException, which execute already declares and run already throws, so no signature changes. The name check still runs first, so whatever it reports keeps its precedence over port problems. The header comment and the one on _httpPort both become untrue in part, because ports are now parsed and a range is enforced, so their wording has to follow the behaviour.

Tests should pin down that "80a0", "-1" and "65536" each fail before the inherited run is reached, and that "0" and "65535" pass. They should cover a clash between two local ports, including the "08080" form, equal proxy ports being accepted, and two simultaneous problems both appearing in one message. A bad port combined with help set to "TRUE" must still reach the command. Finally, a valid configuration should yield the same command text as before, which guards the promise that checking never rewrites a value.

@@ -1,16 +1,19 @@
 /*
  * Runs the install-local console command with port, proxy, location and output settings from the
- * Maven goal configuration. Every setting arrives as a string and none is parsed here, so port
- * numbers reach the command text exactly as configured. execute first checks the configuration
- * through checkConfiguration. That method maps dash-stripped option names to configuration keys
- * for the inherited unmapped-parameter check. execute then calls run, which appends each set
- * option in a fixed order and passes the result to the inherited run.
+ * Maven goal configuration. Every setting arrives as a string and is passed on as configured; the
+ * ports are parsed only to check them, so their text reaches the command unchanged. execute first
+ * checks the configuration through checkConfiguration. That method maps dash-stripped option names
+ * to configuration keys for the inherited unmapped-parameter check. checkConfiguredPorts then
+ * refuses port values that cannot work, unless help is asked for. Last, execute calls run, which
+ * appends each set option in a fixed order and passes the result to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.localserver;
 
 import com.sap.core.sdk.cmd.mojo.AbstractConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -25,6 +28,17 @@
 @Mojo(name="install-local", requiresProject=false, threadSafe=false)
 public class InstallLocalMojo extends AbstractConsoleCommandMojo
 {
+    /**
+     * Lowest port value accepted. 0 is commonly used to ask for any free port, so it is not
+     * refused here but left to the command.
+     */
+    private static final int LOWEST_PORT = 0;
+
+    /**
+     * Highest number a port can have.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
     //parameters
     @Parameter(alias="ajpPort", required=false, readonly=false)
     public String _ajpPort;
@@ -39,8 +53,9 @@
     public String _httpNonProxyHosts;
 
     /**
-     * Held as a string, so a value such as "8080" goes into the command unchanged, and no range is
-     * enforced.
+     * Held as a string, so a value such as "8080" goes into the command unchanged. Like every port
+     * here it must be a whole number from 0 to 65535, and it must differ from the other local
+     * ports; execute checks both before the command is built.
      */
     @Parameter(alias="httpPort", required=false, readonly=false)
     public String _httpPort;
@@ -138,6 +153,10 @@
         // The configuration check comes first, so it sees the configuration before any command is
         // built.
         checkConfiguration();
+
+        // Whoever asks for help gets it, even while a port is still configured wrongly.
+        if (!isHelpOptionEnabled())
+            checkConfiguredPorts();
 
         // The goal name serves as the base command that run extends.
         run("install-local");
@@ -172,6 +191,90 @@
     }
 
     /**
+     * Refuses port settings that cannot work. All problems are gathered before the exception is
+     * thrown, so that one build shows everything there is to correct.
+     */
+    private void checkConfiguredPorts() throws MojoExecutionException
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // The local server listens on these ports itself, so no two of them may be the same.
+        Map<Integer, String> keysByLocalPort = new HashMap<Integer, String>();
+        checkLocalPort("ajpPort", _ajpPort, keysByLocalPort, problems);
+        checkLocalPort("httpPort", _httpPort, keysByLocalPort, problems);
+        checkLocalPort("httpsPort", _httpsPort, keysByLocalPort, problems);
+        checkLocalPort("jmxPort", _jmxPort, keysByLocalPort, problems);
+
+        // The proxy ports usually belong to another machine. They may equal each other or a local
+        // port, so only their values are checked.
+        checkPortValue("httpProxyPort", _httpProxyPort, problems);
+        checkPortValue("httpsProxyPort", _httpsProxyPort, problems);
+
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Invalid port configuration for install-local:");
+        for (String problem : problems)
+            message.append(' ').append(problem).append('.');
+
+        throw new MojoExecutionException(message.toString());
+    }
+
+    /**
+     * Checks the value of one local port and compares it with the local ports checked before it.
+     * The numbers are compared, not the texts, so "08080" and "8080" count as the same port.
+     */
+    private void checkLocalPort(String configKey, String value, Map<Integer, String> keysByLocalPort,
+        List<String> problems)
+    {
+        Integer port = checkPortValue(configKey, value, problems);
+
+        // An unset or refused value leaves nothing to compare, and 0 names no particular port.
+        if (port == null || port.intValue() == 0)
+            return;
+
+        String otherConfigKey = keysByLocalPort.get(port);
+        if (otherConfigKey == null)
+            keysByLocalPort.put(port, configKey);
+        else
+            problems.add(otherConfigKey + " and " + configKey + " are both set to " + port);
+    }
+
+    /**
+     * Returns the port number, or null if the value is not set or is refused. A refused value adds
+     * an entry to problems. The configured text itself is never changed.
+     */
+    private Integer checkPortValue(String configKey, String value, List<String> problems)
+    {
+        if (!isSet(value))
+            return null;
+
+        int port = LOWEST_PORT - 1;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // port keeps its start value below the range and is refused by the next check.
+        }
+
+        if (port < LOWEST_PORT || port > HIGHEST_PORT)
+        {
+            problems.add(configKey + " must be a whole number from " + LOWEST_PORT + " to " + HIGHEST_PORT
+                + ", but is \"" + value + "\"");
+            return null;
+        }
+
+        return Integer.valueOf(port);
+    }
+
+    private boolean isHelpOptionEnabled()
+    {
+        return isSet(_help) && _help.equalsIgnoreCase("true");
+    }
+
+    /**
      * Each option is appended only when isSet accepts its field, in the order ajp-port, help, the
      * http options, the https options, jmx-port, location, output. With httpPort "8080" and
      * jmxPort "9999" set, mixInArg is called once for --http-port and then once for --jmx-port.
@@ -186,7 +289,7 @@
             
         // help is the only flag here. It is added with a null value, and only when its text equals
         // "true" ignoring case.
-        if (isSet(_help) && _help.equalsIgnoreCase("true"))
+        if (isHelpOptionEnabled())
             basicCommand = mixInArg(basicCommand, "--help", null);
             
         if (isSet(_httpNonProxyHosts))
